In the goods statistics bean, InfoBean and GoodsMapBean each carry their own copy of the same thing: a private field called list and a getter that hands it back. Only the element type differs. Any decision about how a list is exposed therefore has to be made twice, and the two can drift apart unnoticed. The list and its getter should be written once and serve both levels. Callers must still get the same typed list from getList() on either class, a missing list must still come back as null, and server answers must keep filling both levels.

InfoBean declares a private List of ListBeanX named list and a getList() that returns it. Two levels further in, GoodsMapBean declares a private List of ListBean, also named list, with a getList() that also only returns it. The two pairs match word for word apart from the type argument. Neither getter copies, checks or sorts anything, so there is one idea here, written out twice.

The cause is the shape of the data. The answer has a list of goods at the top, and each goods entry has a goodsMap with a further list of payment rows. Each level is spelled out in full, so the shared part never gets a place of its own. In a file this small that is a modest cost, but it is real: if I later want to say something about what getList() returns, I have to find both places and keep them in step.

What varies is exactly one type, which is what a type parameter is for. I put the field and the getter in a small abstract class, ListHolder, with a parameter T for the entries. InfoBean extends ListHolder<InfoBean.ListBeanX> and GoodsMapBean extends ListHolder<GoodsMapBean.ListBean>. Each class then states only which entries it carries, and the extends clause reads as a short description of that level.

The entry types have to be qualified in those clauses. The members of a class are not in scope by their simple names in its own extends clause, so a bare ListBeanX does not resolve there, while InfoBean.ListBeanX does. Naming a nested class as a type argument of its own enclosing class's superclass is legal and is not a cycle, because only the superclass itself counts for that rule, not its arguments.

The code suggests another route, an interface with a getList() method. It does not help: an interface cannot hold the instance field, so both classes would keep the field and the getter body, and I would have a third declaration on top. Passing a holder object around as a field is worse still, since it puts an extra level between InfoBean and its list and no longer matches the nesting of the answer.

I also look at the totals and leave them alone. GoodsMapBean has totalCount and a totalMoney that is text, and the comment beside it says the payment rows keep theirs as a double. That looks like overlap, but the types differ for a reason that sits in the data. Forcing them under one generic parent would mean boxing the number, and a missing value would then be null where a primitive gives 0.0. That is a behaviour change, not a tidy-up.

The part that needs care is how the objects get their values. The list fields are private and have no setters, and InfoBean is the result type of a Retrofit call, so the converter probably writes the fields by reflection, most likely Gson. Gson walks up through the superclasses and resolves a type variable against the generic superclass, so T becomes ListBeanX for InfoBean and ListBean for GoodsMapBean. The field name must stay list, because matching goes by name. I say so in the comment on ListHolder.

The same comment warns a subclass not to declare another field called list. Gson refuses a class whose hierarchy maps two fields to one name, so both old declarations have to go when the shared one arrives; leaving one behind would probably fail at the first parse. If either bean is ever written back to text, an inherited field comes after the class's own ones, so list would follow the totals in goodsMap. JSON readers match by name, so I accept that.

Take an answer whose list has two goods. Today InfoBean.list is set to a list of two ListBeanX objects and getList() returns that list, with size 2. With the shared class, the same two objects land in the inherited field and getList() returns that list, again with size 2. The static type at the call is still List<ListBeanX>, so get(0) needs no cast, and a method that takes a List of ListBeanX still accepts the result.

Now take a goodsMap that has a totalCount of 0 and no list at all. Today the field stays null and getList() returns null. The inherited field has no initialiser either, so the result is null there too. I deliberately do not substitute an empty list: a screen may test for null to decide what to show, and changing that would hide a behaviour change inside a cleanup.

ListHolder is package-private, since nobody needs to name it, while getList() on it stays public. Code in the presenter, activity and adapter packages calls through the public classes InfoBean and GoodsMapBean, and Java allows a public method inherited that way. One thing still has to be checked for release builds: if shrinking rules list the bean classes one at a time, ListHolder needs to fall under them as well. A rule for the whole package already covers it.

A test should pin down the parsing more than the getters. It should parse a small answer with one goods entry and one payment row through the converter the app uses, then read the entry as a ListBeanX and the row as a ListBean without casts. If T were not resolved, the entries would come out as plain maps and that read would fail with a ClassCastException. A second case without either list should give null from the getter. I also extend the comment at the top of the source, so a reader who looks for the list in either class knows where it lives.

@@ -3,6 +3,9 @@
  * a url, an operate value and a goodsMap. Each goodsMap holds totals plus a list of per-payment
  * rows. Only the innermost rows have setters, for count, payName and totalMoney, so those are the
  * only values that can be adjusted in place.
+ *
+ * InfoBean and GoodsMapBean both carry a list. They inherit the field and its getter from
+ * ListHolder, at the end of this class, and name their entry type in the extends clause.
  */
 package com.lt.myapplication.bean;
 
@@ -10,13 +13,10 @@
 
 public class GoodsStatisticListBean {
 
-    public static class InfoBean {
-
-        private List<ListBeanX> list;
-
-        public List<ListBeanX> getList() {
-            return list;
-        }
+    /**
+     * The top level of the answer; its list has one entry per goods.
+     */
+    public static class InfoBean extends ListHolder<InfoBean.ListBeanX> {
 
         public static class ListBeanX {
 
@@ -41,19 +41,17 @@
                 return operate;
             }
 
-            public static class GoodsMapBean {
+            /**
+             * The totals of one goods entry; its list has one row per payment kind.
+             */
+            public static class GoodsMapBean extends ListHolder<GoodsMapBean.ListBean> {
 
-                private List<ListBean> list;
                 private int totalCount;
                 /**
                  * Here the total is text, while each payment row keeps its total as a double, so
                  * adding the rows up to compare with this value needs a parse.
                  */
                 private String totalMoney;
-
-                public List<ListBean> getList() {
-                    return list;
-                }
 
                 public int getTotalCount() {
                     return totalCount;
@@ -109,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * A level of the answer that carries a list of entries of type T.
+     * <p>
+     * The field is matched with the answer by its name, so it has to stay "list", and a subclass
+     * must not declare another field of that name. The list is null when the answer has none.
+     */
+    abstract static class ListHolder<T> {
+
+        private List<T> list;
+
+        public List<T> getList() {
+            return list;
+        }
+    }
 }
